The device helper repeats the same service lookup and cast in nearly every reader. Six methods fetch the telephony service, two the connectivity service and two the activity service, each spelling out the cast again. On top of that, several readers use far more ceremony than their result needs: a long switch just to pick a label, a nested ternary for the operator tag, a hand-rolled hex loop, redundant null-or-empty checks and a boolean if/else. The class should read plainly so the mappings are easy to check and extend. Every method must keep returning exactly what it returns today and throwing what it throws today.

Most of this class is boilerplate around one or two meaningful calls. The expression `(TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)` appears in getESN, getIMEI, getIMSI, getNetWorkType, getTelNum and getMobileType. The connectivity cast appears in checkNetWorkReady and getNTType. The activity cast appears in checkServiceIsAlive and getAvailMemory. Every copy is a place where a wrong constant or a wrong cast could slip in, and each one hides the call that actually matters. I want one small private accessor per service: telephony, connectivity and activity. Each does nothing except the lookup and cast. These are not caches. Every call still goes to the passed Context, as the class comment says, and any exception from getSystemService or the cast still surfaces where it did before.

The accessors must not change the exception behaviour that callers rely on. getIMEI, getIMSI, getTelNum and checkNetWorkReady are documented to let system-service failures propagate. With the accessor, getIMEI becomes `return telephony(ctx).getDeviceId();`. That is the same call chain with nothing swallowed. The old bodies first assigned "" to a local and then overwrote it unconditionally, so that initial value was dead. Dropping it changes no result. getESN, getNetWorkType, getMobileType and getNTType keep their own try blocks, so the accessor call sits inside them exactly where the old lookup did.

getNetWorkType is the largest case. It is a switch of eleven cases that each assign a string constant and break, followed by a return. The structure carries no logic beyond "code to label, otherwise empty". A static map from the TelephonyManager constants to the same labels says this directly. The lookup then becomes one get plus a null check that returns "". I considered keeping the switch and only swapping in the accessor. But the switch is where most of the method's length goes, and a table is easier to compare against the platform's list of radio types. I use a HashMap with explicit type arguments, filled in a static block. That means importing java.util.HashMap and java.util.Map next to the existing List import. The labels must stay character for character, including the punctuation in "EVDO,revision 0." and "EVDO,revision A." and the Chinese text for NETWORK_TYPE_UNKNOWN. Callers may display or compare them.

Here is one example with the new table. If getNetworkType returns NETWORK_TYPE_HSDPA, the old switch yields "HSDPA" and the map lookup yields "HSDPA". If it returns a code the switch never listed, such as the value for LTE, the old code falls through every case and returns the empty NetworkType. The new code gets null from the map and returns "". The comment above the switch says only the listed radio types get a label. I move it to the lookup and reword it so it points at the table instead of "listed below".

getMobileType packs its mapping into a three-level nested ternary that is hard to read. I rewrite it as an if/else-if chain. It tests 46000 or 46002 for YD, 46001 for LT and 46003 for DX. It falls back to getSimOperatorName only when the operator is non-empty. When the operator is empty, none of the branches run and MobileType keeps its initial "", which matches the old ": \"\"" arm. The equals tests now run before the length test. That cannot change the outcome, because an empty string equals none of the codes. If getSimOperator returns null, the first equals throws a NullPointerException. The old length() call threw it too, and in both versions the catch leaves "". I keep the local telephonymanager so the service is still fetched once per call, and the explanatory comment stays true as written.

The getESN guard checks `ESN == null || ESN.equals("") || ESN.length() == 0`. The last two tests are the same condition, so I reduce it to `ESN == null || ESN.length() == 0`. The retry semantics are unchanged. A null or empty cached value triggers another read, an exception is still swallowed, and a null device ID still leaves ESN null for the next attempt.

checkSDCardReady wraps a boolean expression in an if that returns true or false. I return the expression directly. I deliberately keep the receiver order, `Environment.getExternalStorageState().equals(...)`, instead of flipping it onto the constant. Flipping it would quietly turn a null state from an exception into false, and this cleanup should not change behaviour.

getMobileVersion reads Build.MODEL into a local and returns it. getModel already does exactly the same. Having getMobileVersion return getModel() makes it obvious that the two are the same fact and leaves only one place that reads the build field. Both methods stay public with their names, because other parts of the program probably call either one.

The MD5 helper turns each signed byte into two lowercase hex digits. It does this by adding 256 to negatives, padding values under 16 with a zero, and then calling Integer.toHexString. An equivalent and shorter form is `Integer.toHexString((b & 0xff) | 0x100).substring(1)` inside an enhanced for loop. Masking gives the unsigned value. Setting bit 8 forces a three-digit hex string, and dropping the first digit leaves exactly two digits with any leading zero kept. For byte -1 the old code computes 255, skips the padding and appends "ff". The new code computes 0xff | 0x100 = 0x1ff, giving "1ff" and then "ff". For byte 10 the old code appends "0" and then "a". The new code gets 0x10a, then "10a", then "0a". For byte 0 the old code gives "0" plus "0" and the new code gives "100" with the first digit dropped, which is "00". A 16-byte digest still produces 32 characters. The comment above the loop describes the add-256 step, so I rewrite it to describe the mask-and-bit trick, keeping the examples and the notes on charset and null.

checkServiceIsAlive and getAvailMemory only swap their cast for the activity accessor. checkNetWorkReady and getNTType do the same with connectivity. In getNTType the intermediate cm local disappears, and getActiveNetworkInfo is called directly on the accessor's result inside the existing try. The comments in those methods describe matching, units and type names, not the lookup, so they stay accurate.

Some places stay as they are on purpose. getSDcard returns "" on both sides of its conditional. That looks odd, but collapsing it would drop the getExternalStorageState call and the exception that call can throw, and the task is about duplication rather than second-guessing that method. getMac and getSerialNumber have no repeated lookup of the kind being consolidated, so I leave them alone.

The helpers go at the top of the class, together with the network-type table. They are private, so no caller's view of the class changes. Every public signature, return value and propagated exception stays the same. Tests for this class need Android services, so they would probably be instrumented tests or use a shadowing framework. Either way, the valuable checks are behavioural.

A test should check that getNetWorkType returns each of the eleven labels verbatim, including the Chinese text for unknown, and returns "" for an unlisted code. getMobileType should return YD for both 46000 and 46002, LT for 46001 and DX for 46003. It should return the operator name for some other non-empty code, and "" for an empty operator or a null one. getIMEI_MD5 should be checked against the known digest of a fixed input, and in particular one whose digest contains bytes below 16 and negative bytes, so that the padding and masking are exercised. getESN should be shown to retry after a null device ID, and getIMEI to propagate an exception from a failing Context.

@@ -22,19 +22,51 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUtil {
 
     /**
+     * Labels for the radio types getNetWorkType reports; codes missing here give an empty string.
+     */
+    private static final Map<Integer, String> NETWORK_TYPE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO,revision 0.");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO,revision A.");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "网络类型未知");
+    }
+
+    private static TelephonyManager telephony(Context ctx) {
+        return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static ConnectivityManager connectivity(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ActivityManager activity(Context ctx) {
+        return (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
      * 说明 :获取网络是否可用
      *
      * @param ctx
      * @return
      */
     public static boolean checkNetWorkReady(Context ctx) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager mConnectivityManager = connectivity(ctx);
         // Only the mobile and Wi-Fi types are checked. A connection of any other type, such as
         // Ethernet, counts as not ready.
         NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -49,11 +81,7 @@
      * @return
      */
     public static boolean checkSDCardReady() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -64,7 +92,7 @@
      * @return
      */
     public static boolean checkServiceIsAlive(Context ctx, String clsName) {
-        ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = activity(ctx);
         // Integer.MAX_VALUE requests every running service. The match is on the full
         // package-qualified class name, not a simple name.
         List<RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
@@ -83,7 +111,7 @@
      * @return
      */
     public static String getAvailMemory(Context ctx) {// 获取android当前可用内存大小
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activity(ctx);
         MemoryInfo mi = new MemoryInfo();
         am.getMemoryInfo(mi);
         // availMem is in bytes and is returned as decimal text.
@@ -103,9 +131,9 @@
     public static String getESN(Context context) {
         // Reads the device ID until a non-empty value is obtained. An exception is swallowed, and
         // a null result leaves ESN null, so the next call tries again.
-        if (ESN == null || ESN.equals("") || ESN.length() == 0) {
+        if (ESN == null || ESN.length() == 0) {
             try {
-                ESN = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                ESN = telephony(context).getDeviceId();
             } catch (Exception e) {
             }
         }
@@ -113,84 +141,45 @@
     }
 
     public static String getIMEI(Context ctx) {
-        String imei = "";
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        imei = tm.getDeviceId();
-        return imei;
+        return telephony(ctx).getDeviceId();
     }
 
     public static String getIMSI(Context ctx) {
-        String imsi = "";
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        imsi = tm.getSubscriberId();
-        return imsi;
+        return telephony(ctx).getSubscriberId();
     }
 
     public static String getNetWorkType(Context ctx) {
-        String NetworkType = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only the radio types listed below get a label; any other code from getNetworkType
-            // leaves the result empty.
-            switch (tm.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    NetworkType = "1xRTT";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    NetworkType = "CDMA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    NetworkType = "EDGE";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    NetworkType = "EVDO,revision 0.";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    NetworkType = "EVDO,revision A.";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    NetworkType = "GPRS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    NetworkType = "HSDPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    NetworkType = "HSPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    NetworkType = "HSUPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    NetworkType = "UMTS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    NetworkType = "网络类型未知";
-                    break;
-            }
-            return NetworkType;
+        try {
+            // Only the radio types in NETWORK_TYPE_NAMES get a label; any other code from
+            // getNetworkType leaves the result empty.
+            String NetworkType = NETWORK_TYPE_NAMES.get(telephony(ctx).getNetworkType());
+            return NetworkType == null ? "" : NetworkType;
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getTelNum(Context ctx) {
-        String telnum = "";
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        telnum = tm.getLine1Number();
-        return telnum;
+        return telephony(ctx).getLine1Number();
     }
 
     public static String getMobileType(Context context) {
         String MobileType = "";
         try {
-            TelephonyManager telephonymanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonymanager = telephony(context);
             String simOperator = telephonymanager.getSimOperator();
             // Four specific operator codes map to the short tags YD, LT and DX, with two codes
             // sharing YD. Any other non-empty operator falls back to the operator name, and an
             // empty operator gives an empty string.
-            MobileType = simOperator.length() > 0 ? (simOperator.equals("46000") || simOperator.equals("46002") ? "YD"
-                    : (simOperator.equals("46001") ? "LT"
-                    : simOperator.equals("46003") ? "DX" : telephonymanager.getSimOperatorName())) : "";
+            if (simOperator.equals("46000") || simOperator.equals("46002")) {
+                MobileType = "YD";
+            } else if (simOperator.equals("46001")) {
+                MobileType = "LT";
+            } else if (simOperator.equals("46003")) {
+                MobileType = "DX";
+            } else if (simOperator.length() > 0) {
+                MobileType = telephonymanager.getSimOperatorName();
+            }
         } catch (Exception excp) {
         }
         return MobileType;
@@ -199,8 +188,7 @@
     public static String getNTType(Context ctx) {
         String NetworkType = "";
         try {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            NetworkInfo networkInfo = connectivity(ctx).getActiveNetworkInfo();
             if (networkInfo != null) {
                 // getTypeName gives the active connection's type name, for example WIFI or MOBILE.
                 // With no active network the result stays empty.
@@ -217,8 +205,7 @@
     }
 
     public static String getMobileVersion() {
-        String MobileVersion = Build.MODEL;
-        return MobileVersion;
+        return getModel();
     }
 
     public static String getOSVersion() {
@@ -258,18 +245,12 @@
             digest.update(val.getBytes());
             StringBuffer temp = new StringBuffer();
             byte[] bs = digest.digest();
-            // Each signed byte becomes two lowercase hex digits: -1 becomes 255 and then ff, and
-            // 10 gets a leading zero to make 0a. A 16-byte MD5 digest therefore gives 32
-            // characters. val is encoded with the default charset and must not be null.
-            for (int i = 0; i < bs.length; i++) {
-                int num = bs[i];
-                if (num < 0) {
-                    num += 256;
-                }
-                if (num < 16) {
-                    temp.append("0");
-                }
-                temp.append(Integer.toHexString(num));
+            // Each signed byte becomes two lowercase hex digits: masking turns -1 into 255, and
+            // setting bit 8 before dropping the first digit keeps the leading zero, so 10 gives
+            // 0a and -1 gives ff. A 16-byte MD5 digest therefore gives 32 characters. val is
+            // encoded with the default charset and must not be null.
+            for (byte b : bs) {
+                temp.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
             }
             md5Result = temp.toString();
         } catch (NoSuchAlgorithmException e) {
